WeakBitmapCache can hold several sizes of an image per key, but a lookup always returns the largest one still reachable, even for a thumbnail. Let callers of this class ask for the smallest reachable bitmap of at least a given size, and get null if none qualifies. The existing lookup must not change.

The cache keeps one list per key, and put inserts each bitmap before the first entry whose size is not larger, so the list runs from largest to smallest. get takes the first bitmap still reachable, which means the largest. The list already knows about the smaller variants, but a caller can only reach one after everything larger has been collected. A caller that needs a small image therefore receives a big bitmap and holds it strongly while using it, which works against a cache meant to let memory go.

I add a separate method, getAtLeast, that takes the key and a minimum size in the same unit as the size given to put. Changing get itself would alter what present callers receive. I also leave the BitmapMemoryCache interface alone, because any other implementation would then need the method too; the cost is that callers need a reference typed as WeakBitmapCache. Since the order is already maintained, no sorting is needed: I walk the list from its small end through asReversed and stop at the first entry that is large enough and still reachable.

Take one key with reachable bitmaps of sizes 4000, 1000 and 250. Today get returns the 4000 one, and it still does. getAtLeast with a minimum of 800 skips 250 and returns 1000. If the 1000 bitmap has been collected, the walk goes on to 4000. A minimum of 5000 gives null rather than the largest bitmap, so the caller can tell that nothing fits and can still fall back to get. The comparison is inclusive, so a minimum of exactly 1000 also accepts the 1000 entry.

The new lookup runs under the same lock and advances putCount, because it can meet cleared references just as get does. An unknown key returns null before the count moves. Where two bitmaps have equal sizes, the one put earlier wins, because put places the newer one ahead of it. The header comment says that "both" operations share the lock and the counter, so it has to mention the third. Tests should pin the 800, 1000 and 5000 cases while holding strong references to all three bitmaps, and check that get still returns the largest.

@@ -2,9 +2,9 @@
  * Holds bitmaps only through weak references, so the garbage collector can still reclaim them, and
  * keeps one list per key ordered by size. put inserts a bitmap before the first entry whose size
  * is not larger, or overwrites that entry when it holds the same bitmap. get returns the first
- * bitmap still reachable. Both run under the instance lock and share putCount, which periodically
- * triggers a sweep that drops cleared references and empty keys. trim(level) forces that sweep
- * under memory pressure.
+ * bitmap still reachable, getAtLeast the smallest one that reaches a minimum size. All three run
+ * under the instance lock and share putCount, which periodically triggers a sweep that drops
+ * cleared references and empty keys. trim(level) forces that sweep under memory pressure.
  */
 package app.bitmapcache
 
@@ -33,6 +33,21 @@
         }
         // The post-increment compares the old count, so after a reset to 0 the sweep runs on the
         // eleventh call, with gets and puts counted together.
+        if (putCount++ >= TRIM_INTERVAL) trim()
+        value
+    }
+
+    /**
+     * Returns the smallest bitmap still reachable for [key] whose size is at least [minSize], or
+     * null when there is none. [minSize] is in the same unit as the size given to [put].
+     */
+    fun getAtLeast(key: CacheKey, minSize: Int): CacheValue? = synchronized(this) {
+        val keyEntries = entries[key] ?: return@synchronized null
+        // The list runs from large to small, so the search starts at its end.
+        val value = keyEntries.asReversed().firstNotNullOfOrNull { entry ->
+            if (entry.size < minSize) return@firstNotNullOfOrNull null
+            entry.bitmapRef.get()?.let { bitmap -> CacheValue(bitmap, entry.extras) }
+        }
         if (putCount++ >= TRIM_INTERVAL) trim()
         value
     }
